The now-and-next lookup blindly treats the first EPG listing as "now" and the second as "next". When the panel hands back a programme that has already ended, the channel list and player show the wrong title as now playing, and the real next show may not be fetched at all. Callers also get no timing for the current programme, so they cannot show when it started, when it ends, or how far it has run. Now and next should follow the listings' own timestamps, with the current programme's start, end and progress available. Panels that send no timestamps should behave exactly as today.

Today `getNowNext` asks the panel's `get_short_epg` action for `limit=2` listings. `onResponse` builds a `NowNext` from `title(listings, 0)` and `title(listings, 1)`. The method's comment states this assumption outright: the first listing is now and the second is next. Nothing checks that assumption. Each listing object also carries time information, but the code only ever reads `title`.

This goes wrong when the first listing has already finished. Panels often serve their EPG from a cache, so the list can begin with a programme that ended minutes ago. Take three listings: A from 1000 s to 2000 s, B from 2000 s to 3000 s, and C from 3000 s to 4000 s, with the clock at 2500 s. The present code would report now = A and next = B. The truth is now = B and next = C. Because the request stops at two listings, C is never fetched at all.

There is a second gap. `NowNext` carries only two strings. A caller that wants to show "ends at 21:30" or a progress bar has no way to get that. It would need its own request and its own parsing, and that belongs here.

My plan is for the repository to pick now and next by time. It scans the listings for the one whose `start_timestamp`/`stop_timestamp` span contains the current moment. That one becomes now, and the listing right after it becomes next. The request raises its limit from 2 to 4. A stale first entry, or even two, can then be skipped and a real next still arrives. `limit` is just a query parameter the action already accepts, so the request shape and the response format stay the same.

I could have kept the index-based choice and simply attached times to it, leaving the choice of now to the callers. That would spread the same time logic across the adapter and the player. It would also leave `now`/`next` wrong for every caller that just shows the strings, which is exactly what the adapter and the player do today with `nn`/`ne`. Fixing the choice in one place keeps those call sites correct without touching them.

For compatibility, `NowNext` keeps its `now` and `next` fields and its two-argument constructor. That constructor delegates to a new four-argument one with zero times. I add `nowStartMs` and `nowEndMs` in epoch milliseconds, where 0 means unknown. I also add a `progress(long atMs)` helper. It returns -1 when the times are unknown or inconsistent (start not positive, or end not after start). Otherwise it returns a fraction clamped to 0 at or before the start and 1 at or after the end, with a linear value in between. For the example above at 2500 s, B gives a progress of 0.5.

Panel timestamps are epoch seconds and are frequently sent as JSON strings rather than numbers. Android's org.json `optLong` coerces numeric strings, so `optLong(key, 0L)` handles both forms. A small helper turns positive seconds into milliseconds and returns 0 otherwise. A listing only counts as "now" when the start is positive, the end is after the start, and start <= moment < end. That rejects junk entries with zero or reversed times.

The fallback matters as much as the new path. If no listing's span contains the current moment, the result is built exactly as before from index 0 and 1 with no times. That covers panels that omit timestamps, an EPG that is entirely stale, and one that has not started yet. For a response whose single listing has no timestamps, the old code gives now = its title and next = null. The new code falls back and gives the same. When the now listing is the last one returned, `title(listings, nowIndex + 1)` hits `optJSONObject` past the end and yields null, so next is null as it is today for a missing entry. A null object inside the array is skipped during the scan rather than causing a failure.

Errors behave as today. A missing `epg_listings` or invalid JSON still throws inside the try block and leaves `result` null. The callback still gets null on the main thread. The scan uses `System.currentTimeMillis()`, captured once per response, and that value is passed into the chooser. This keeps the choosing logic a pure function of the listings and a moment, which also makes it testable.

The comments that the change makes false need updating. The `getNowNext` comment no longer holds as written. It should say that now is chosen by the listings' times when the panel gives them, with the old first/second order as the fallback. The class comment should mention that the current programme's times come along when available. The new fields and the new method get short comments about units and about 0 or -1 meaning unknown.

A test should feed the chooser a fixed moment and a crafted array. First, a stale first entry followed by the current one and a later one: expect the middle title as now and the last as next, with its times in milliseconds. Second, entries with no timestamps: expect index 0 and 1 and zero times. Third, timestamps given as strings, to confirm the coercion. Fourth, the current entry being last: expect next null. Finally, `progress` should be checked at and before the start, in the middle, at and after the end, and with unknown times returning -1. Since titles go through android.util.Base64, such a test probably needs a Robolectric-style environment.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * EPG now and next of a live stream, from the panel's get_short_epg. One shared instance; each
+ * EPG now and next of a live stream, from the panel's get_short_epg, with the airing times of the
+ * current programme when the panel sends them. One shared instance; each
  * request runs off the main thread and its result is handed back on the main thread.
  */
 public final class EpgRepository {
@@ -25,10 +26,27 @@
     public static class NowNext {
         public final String now;
         public final String next;
+        /** Start and end of the current programme in epoch milliseconds; 0 when the panel gives none. */
+        public final long nowStartMs;
+        public final long nowEndMs;
 
         public NowNext(String now, String next) {
+            this(now, next, 0L, 0L);
+        }
+
+        public NowNext(String now, String next, long nowStartMs, long nowEndMs) {
             this.now = now;
             this.next = next;
+            this.nowStartMs = nowStartMs;
+            this.nowEndMs = nowEndMs;
+        }
+
+        /** Share of the current programme aired at the given time, from 0 to 1; -1 when the times are unknown. */
+        public float progress(long atMs) {
+            if (nowStartMs <= 0 || nowEndMs <= nowStartMs) return -1f;
+            if (atMs <= nowStartMs) return 0f;
+            if (atMs >= nowEndMs) return 1f;
+            return (float) (atMs - nowStartMs) / (nowEndMs - nowStartMs);
         }
     }
 
@@ -48,10 +66,13 @@
         return INSTANCE;
     }
 
-    /** The first listing is now and the second is next; a missing one is null. */
+    /**
+     * Now is the listing airing at the moment the answer arrives and next is the one after it; without
+     * usable timestamps the first listing is now and the second is next. A missing one is null.
+     */
     public void getNowNext(String portal, String user, String pass, String streamId, Callback cb) {
         String url = (portal.endsWith("/") ? portal : portal + "/") + "player_api.php?username=" + enc(user)
-                + "&password=" + enc(pass) + "&action=get_short_epg&stream_id=" + enc(streamId) + "&limit=2";
+                + "&password=" + enc(pass) + "&action=get_short_epg&stream_id=" + enc(streamId) + "&limit=4";
         Request req;
         try {
             req = new Request.Builder().url(url).get().build();
@@ -72,7 +93,7 @@
                 try (Response r = resp) {
                     if (r.isSuccessful() && r.body() != null) {
                         JSONArray listings = new JSONObject(r.body().string()).getJSONArray("epg_listings");
-                        result = new NowNext(title(listings, 0), title(listings, 1));
+                        result = pick(listings, System.currentTimeMillis());
                     }
                 } catch (Exception ignored) {
                 }
@@ -89,6 +110,34 @@
         return new String(Base64.decode(o.optString("title", ""), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Now is the listing whose time span holds the given moment and next is the one after it. When no
+     * listing holds it, the order the panel sends decides: the first is now, the second next.
+     */
+    private static NowNext pick(JSONArray listings, long atMs) {
+        int nowIndex = -1;
+        for (int i = 0; i < listings.length(); i++) {
+            JSONObject o = listings.optJSONObject(i);
+            if (o == null) continue;
+            long start = millis(o, "start_timestamp");
+            long end = millis(o, "stop_timestamp");
+            if (start > 0 && end > start && start <= atMs && atMs < end) {
+                nowIndex = i;
+                break;
+            }
+        }
+        if (nowIndex < 0) return new NowNext(title(listings, 0), title(listings, 1));
+        JSONObject cur = listings.optJSONObject(nowIndex);
+        return new NowNext(title(listings, nowIndex), title(listings, nowIndex + 1),
+                millis(cur, "start_timestamp"), millis(cur, "stop_timestamp"));
+    }
+
+    /** Panel timestamps are epoch seconds, often sent as strings; gives milliseconds, or 0 when absent. */
+    private static long millis(JSONObject o, String key) {
+        long s = o.optLong(key, 0L);
+        return s > 0 ? s * 1000L : 0L;
+    }
+
     private static String enc(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
